Three branches of MultiActionRoutine reach the logic of another branch by building a second instance with a numeric id and untyped positional arguments. The group update, the flow sharing strategies and the fallback pointer branch all do this. A swapped argument or wrong id therefore compiles and shows up only when the branch runs, sometimes without an exception. Rewrite these hand-offs so that the compiler checks what one branch passes to another. Callers must see no difference: the constructor, the ids, the emitted states and their order, the messages and the cancellation behaviour all stay as they are.

MultiActionRoutine already gives up static typing at its boundary, because a creator passes an id and a few Any? values and each branch casts them. That cost is accepted for outside creators. What I want to remove is the same cost inside the class, where the values are already typed and lose their types only because one branch needs the work of another.

It happens in three places. The group update branch builds an instance with id 4 inside its flow builder and runs it on the builder's collector. The sharing branch builds an instance with id 17 for every command that arrives under collectLatest. The else branch builds an instance with id 20 inside a coroutineScope. In each case typed locals go into Any? slots and are cast back straight away on the other side.

The group update shows the risk best. It passes null, a RepositoryCall, "updateGroup" and repo, in that order. If someone swaps the last two, the code still compiles. At run time the line that reads url as capture1 as String meets a GroupRepository and throws ClassCastException. That cast sits before the first emit and outside the try, so the collector gets neither LoadingState nor ErrorState.

The sharing hand-off can fail more quietly. A MutableStateFlow is also a Flow, so swapping upstream and shared passes the first cast. The second cast then fails only if upstream is not itself a MutableStateFlow. If it is one, nothing throws and START copies values in the wrong direction. A compiler that sees upstream as Flow<Any?> and shared as MutableStateFlow<Any?> rejects that swap.

My approach is to move the shared work of ids 4, 17 and 20 into three functions with declared parameter types: emitResponse, applySharingCommand and attachPointerHandler. The branches for those ids keep their casts and then call the function. The branches that used to build an instance call the same function with the locals they already hold. There is still one copy of each piece of logic, but no id or slot order lies between the two users.

I considered splitting the class into one typed class per branch, which would also remove the casts at the boundary. That would change how every creator builds the object. The vehicle submit action builds a MultiActionRoutine for id 14 and hands it to launch, and the membership submit code passes one as a block as well. I do not want to touch such callers for a problem that is internal, so the constructor and the ids stay alone.

I make the functions private and top level instead of members. A member could still read value or capture0 by accident, and those fields mean something different in every branch. A top-level function sees only its parameters, which is the property I am after. It also means that the flow builder lambda in the group update does not need a reference to the enclosing routine.

One cast has to remain in the group update. The RepositoryCall is used as a suspend () -> Response<BaseResponse>, and today that conversion happens through the capture0 cast in branch 4. I have not confirmed that RepositoryCall declares this function type, so I write the same cast explicitly where the object is built. It still happens inside the flow builder, so it runs on collection as before. The other argument that depends on a declaration elsewhere is groupRepository, whose declared type is probably GroupRepository, since branch 4 casts it to exactly that. If it is declared more loosely, the build says so.

For the response logic, take a 200 response whose body has success false, message "Name taken" and code 12. The present lines emit LoadingState(null, null, null) and then ErrorState("Name taken", code = 12). The new function takes the same path and emits the same two states. With a 204 response and a null body, both versions emit LoadingState and then SuccessState with the fixed message and the code 204. The early return after the null-body case becomes part of an if/else chain, and that does not alter which emit runs.

I keep the broad catch (e: Exception) as it stands. It also covers the emits inside the try, so an exception thrown by the collector, or a cancellation, is treated there as a failed request and leads to an attempt to emit ErrorState. That deserves its own decision, because changing it alters what a collector observes. Mixing it into a typing rewrite would make both harder to review.

For sharing, suppose the command is STOP_AND_RESET_REPLAY_CACHE and initialValue is 0, so that it is not the same object as oh.j.b. The present lines call shared.tryEmit(0), and so does applySharingCommand. With START, upstream.collect(shared) still suspends inside the collectLatest block, because the function is a plain suspend call. The next command therefore cancels the copy exactly as it does now, and STOP can stay empty.

In the else branch, the call stays inside coroutineScope and receives that scope as its last argument. Work launched into that scope still has to finish before the branch returns. Branch 20 evaluates its three casts in the same order as before and then passes the scope it received, so a creator that supplies wrong types still gets its ClassCastException at the same point.

Some comments become false and have to move with the code. The file header says that branches build further instances and run them, the group update comment says that case 4 runs on collect, and the else comment says that it runs case 20. I reword all three. The notes on START, STOP and the replay cache go along with the when into applySharingCommand, because that is where a reader needs them.

Tests should pin down behaviour through run, not through the private functions. Running id 4 and id 16 against the same canned responses should give the same sequence of states: a null body, success true, success false, a non-2xx code and a throwing call. For sharing, a custom SharingStarted that sends START and then STOP should stop updating shared after STOP, and a reset should write the initial value back. The swapped arguments need no test, since such code no longer compiles where the declared types differ.

@@ -3,10 +3,10 @@
  * construction and an input passed to run. The branches cover banner fading and dismissal, mutex-
  * and lifecycle-guarded blocks, turning a network response into UiState emissions, pointer
  * handling, single-session replacement, animation loops, camera navigation, and state-flow sharing
- * strategies. Some branches build further instances and run them: 16 runs case 4 inside a flow
- * builder, 18 runs case 17 for each sharing command, and the else branch runs case 20. Each branch
- * casts its captures without checks, so a creator that passes mismatched types gets a
- * ClassCastException only when run is called.
+ * strategies. Some branches share typed functions declared below the class: 16 does the work of
+ * case 4 inside a flow builder, 18 that of case 17 for each sharing command, and the else branch
+ * that of case 20. Each branch casts its captures without checks, so a creator that passes
+ * mismatched types gets a ClassCastException only when run is called.
  */
 package app.ui.lambdas
 
@@ -160,33 +160,7 @@
                 val apiCall = capture0 as suspend () -> Response<BaseResponse>
                 val url = capture1 as String
                 val ds = capture2 as GroupRepository
-                collector.emit(LoadingState(null, null, null))
-                try {
-                    val result = apiCall()
-                    val result3 = result.body()
-                    Log.d("GroupsDebug", "$url code=${result.code()} body=$result3")
-                    if (result.isSuccessful) {
-                        if (result3 == null) {
-                            collector.emit(SuccessState(Unit, "عملیات با موفقیت انجام شد", result.code()))
-                            return Unit
-                        }
-                        if (result3.success) {
-                            collector.emit(SuccessState(Unit, result3.message, result3.code))
-                        } else {
-                            collector.emit(ErrorState(result3.message, code = result3.code))
-                        }
-                        return Unit
-                    }
-                    val errBody = result.errorBody()
-                    val parsed = ds.parseServerError(errBody?.string(), result.code())
-                    collector.emit(ErrorState(parsed.message, code = parsed.code))
-                } catch (e: Exception) {
-                    // Any exception raised inside the try block ends here and is turned into an
-                    // ErrorState using the repository's message for that exception.
-                    Log.e("GroupsDebug", "$url failed", e)
-                    val result4 = ds.getErrorMessage(e)
-                    collector.emit(ErrorState(result4))
-                }
+                emitResponse(collector, apiCall, url, ds)
                 Unit
             }
             5 -> {
@@ -346,13 +320,14 @@
             }
             16 -> {
                 val viewModel = capture2 as GroupViewModel
-                // The request is built once. The flow is cold, so case 4 runs only when collect
-                // starts, and it emits its loading and result states straight into the
+                // The request is built once. The flow is cold, so the call is made only when
+                // collect starts, and its loading and result states go straight into the
                 // GroupStateCollector through the builder's collector.
                 val request = UpdateGroupRequest(value as String, capture0 as ArrayList<*>, capture1 as String)
                 val repo = viewModel.groupRepository
                 val updates = flow<UiState> {
-                    MultiActionRoutine(4, null, RepositoryCall(repo, request, null, 1), "updateGroup", repo).run(this)
+                    val apiCall = RepositoryCall(repo, request, null, 1) as suspend () -> Response<BaseResponse>
+                    emitResponse(this, apiCall, "updateGroup", repo)
                 }
                 updates.collect(GroupStateCollector(viewModel, 5))
                 Unit
@@ -362,24 +337,7 @@
                 val upstream = capture0 as Flow<Any?>
                 val shared = capture1 as MutableStateFlow<Any?>
                 val initialValue = capture2
-                when (command) {
-                    // START suspends while the upstream is copied into the shared flow. STOP needs
-                    // no action because case 18 runs this under collectLatest, and the next
-                    // command cancels that copy.
-                    SharingCommand.START -> upstream.collect(shared)
-                    SharingCommand.STOP -> {
-                    }
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // When initialValue is the same object as oh.j.b the replay cache is
-                        // reset; otherwise the initial value is written back. tryEmit on a
-                        // MutableStateFlow never suspends.
-                        if (initialValue === oh.j.b) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.tryEmit(initialValue)
-                        }
-                    }
-                }
+                applySharingCommand(command, upstream, shared, initialValue)
                 Unit
             }
             18 -> {
@@ -401,7 +359,7 @@
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
                         .collectLatest { command ->
-                            MultiActionRoutine(17, null, upstream, shared, initialValue).run(command)
+                            applySharingCommand(command, upstream, shared, initialValue)
                         }
                 }
                 Unit
@@ -436,21 +394,91 @@
                 val scope = input as CoroutineScope
                 // Combines the owner, the handler and the caller's scope into one object and
                 // passes it to r6_2.b along with the pointer scope.
-                r6_2.b(capture0 as a4.t0_2, uh_2(capture1 as ue_2, capture2 as j7_2, scope, null))
+                attachPointerHandler(capture0 as a4.t0_2, capture1 as ue_2, capture2 as j7_2, scope)
                 Unit
             }
             else -> {
-                // Every id not matched above lands here. It runs case 20 inside a fresh
-                // coroutineScope, so run returns only after everything launched there has
+                // Every id not matched above lands here. It does the work of case 20 inside a
+                // fresh coroutineScope, so run returns only after everything launched there has
                 // finished.
                 val pointerScope = input as a4.t0_2
                 val owner = capture0 as ue_2
                 val handler = j7_2(owner, capture1 as r1.m_2, capture2 as r1.m_2, 5)
                 coroutineScope {
-                    MultiActionRoutine(20, null, pointerScope, owner, handler).run(this)
+                    attachPointerHandler(pointerScope, owner, handler, this)
                 }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Makes the call and emits LoadingState followed by its outcome; shared by cases 4 and 16. The url
+ * is used only as a label in the log.
+ */
+private suspend fun emitResponse(
+    collector: FlowCollector<UiState>,
+    apiCall: suspend () -> Response<BaseResponse>,
+    url: String,
+    repository: GroupRepository,
+) {
+    collector.emit(LoadingState(null, null, null))
+    try {
+        val response = apiCall()
+        val body = response.body()
+        Log.d("GroupsDebug", "$url code=${response.code()} body=$body")
+        if (response.isSuccessful) {
+            if (body == null) {
+                collector.emit(SuccessState(Unit, "عملیات با موفقیت انجام شد", response.code()))
+            } else if (body.success) {
+                collector.emit(SuccessState(Unit, body.message, body.code))
+            } else {
+                collector.emit(ErrorState(body.message, code = body.code))
+            }
+            return
+        }
+        val parsed = repository.parseServerError(response.errorBody()?.string(), response.code())
+        collector.emit(ErrorState(parsed.message, code = parsed.code))
+    } catch (e: Exception) {
+        // Any exception raised inside the try block ends here and is turned into an ErrorState
+        // using the repository's message for that exception.
+        Log.e("GroupsDebug", "$url failed", e)
+        collector.emit(ErrorState(repository.getErrorMessage(e)))
+    }
+}
+
+/** Applies one sharing command to the shared flow; used by cases 17 and 18. */
+private suspend fun applySharingCommand(
+    command: SharingCommand,
+    upstream: Flow<Any?>,
+    shared: MutableStateFlow<Any?>,
+    initialValue: Any?,
+) {
+    when (command) {
+        // START suspends while the upstream is copied into the shared flow. STOP needs no action
+        // because case 18 calls this under collectLatest, and the next command cancels that copy.
+        SharingCommand.START -> upstream.collect(shared)
+        SharingCommand.STOP -> {
+        }
+        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+            // When initialValue is the same object as oh.j.b the replay cache is reset; otherwise
+            // the initial value is written back. tryEmit on a MutableStateFlow never suspends.
+            if (initialValue === oh.j.b) {
+                shared.resetReplayCache()
+            } else {
+                shared.tryEmit(initialValue)
+            }
+        }
+    }
+}
+
+/** Passes the pointer scope and the combined owner, handler and scope to r6_2.b. */
+private suspend fun attachPointerHandler(
+    pointerScope: a4.t0_2,
+    owner: ue_2,
+    handler: j7_2,
+    scope: CoroutineScope,
+) {
+    r6_2.b(pointerScope, uh_2(owner, handler, scope, null))
+}
